Loading a user's posting history writes its results straight into the object's fields while the fetch is still running. Karma and creation date are set first, then the history list and total are reset and filled piece by piece. If a later page or a cast fails, the object is left half updated: fresh karma next to an empty or partial, unsorted history and a wrong total. A reader during a refetch can also get a list that is still being filled. The fields should change only once a fetch has fully succeeded, and all together.

Today the OnSubscribe body assigns the instance fields as it goes. Straight after getUser returns, it writes commentKarma, linkKarma and created, sets history to a fresh empty ArrayList and resets totalCount to 0. Only after that does it page through the paginator, count subreddits into that same history list, sort it in place, log it and emit true. So the object's visible state moves through several intermediate shapes before the single true says the data is ready.

That matters in two ways. The first is failure part way through. The paginator loop runs up to ten network calls after the fields have already been touched. If one of them throws, the subscriber gets the error and the fields stay as they were at that moment. Suppose an earlier fetch left history holding askreddit with 7 and pics with 3, and totalCount at 10. A refetch whose third page throws now leaves the new karma and created values, history as an empty list, and totalCount at 0. That is a mix no successful fetch could produce. The same holds for the first fetch. The header comment promises that getHistory returns null before the data is loaded, but after a failed first fetch it returns an empty list.

The counting loop has the same weakness. Every item is cast to Submission. If that cast or getSubredditName throws on, say, the fourth post, history keeps whatever was counted so far, unsorted, and totalCount is 4 instead of the post count. The percentages the fragment works out from getPostCount divided by getTotalCount assume the two were computed together, so a stale total against a fresh list gives nonsense shares.

The second way is a reader during a refetch. history points at the new list from the very start, and that list is then appended to, incremented and finally sorted on the io thread. Anyone who calls getHistory on the main thread while a second subscription is running gets the list that is being built. They might see it empty, see counts that are still going up, or see it in insertion order instead of descending count. The fragment reads the getters inside its onNext callback, which observeOn delivers after the work is done. Other readers of the same object have no such guarantee.

The fix is to keep the work in locals and publish at the end. The account values go into newCommentKarma, newLinkKarma and newCreated. The list and the counter become newHistory and newTotalCount. The loop, the sort and the debug log all work on those. Only once the sort and log have finished are the five fields assigned, one after another, directly before onNext(true). If anything throws before that point, the fields simply keep their previous values. The list stored in history is never touched again after it is published, because the next fetch builds a different one.

I considered two other approaches. One is to keep writing the fields directly and restore them from saved copies in a catch block. That needs a try/catch that the file does not use anywhere, and it still exposes the half-built list to readers during the run. The other is to gather everything into a single immutable snapshot object behind one volatile reference. That would make even the final assignments atomic, but it means reworking every getter and adding a new type. The gain over five back-to-back plain writes at the very end is small compared with the large window that exists today. The locals approach fixes both real problems and keeps the file's plain style.

The order of work does not change. getUser is still called first, the paginator loop is still capped at ten pages, posts are still cast to Submission, and subreddits are still matched through contains and indexOf on a probe SubredditPostCount. The sort still compares spc2 to spc1, so counts 3, 7, 1 still end up as 7, 3, 1. The log lines say the same things, and a successful run still emits one true and then completes. For a caller that only reads in onNext after a success, every getter returns exactly what it returns today. The only difference shows up after a failure or during a running fetch.

Several comments become false and need mending. The file header says the counts are zero and the two getters return null "before that call". That should now read "until a fetch has finished", and it should say the fields change together and a failing fetch leaves them alone. The Javadoc on generatePostingHistory says each subscription replaces every field but username. That stays true, but it should add that the replacement happens only after a complete fetch. The comment above the counting loop refers to totalCount starting over "with history above". It must now talk about the local counter, which starts at zero on every run. The cast comment can note that a failed cast no longer leaves a partial table behind.

Edge cases. A user with no submissions still gets an empty newHistory and a newTotalCount of 0, and both are published as before. So getHistory returns an empty list, not null, after a successful fetch, and the fragment's size checks behave as they do now. If getUser itself throws, nothing was written before either, so that case is unchanged. If two subscriptions overlap, each builds its own locals, and whichever finishes last wins. Today their writes would interleave into one shared list, and counts from both fetches could end up in it.

Threading. The writes still happen on the io scheduler and the reads on the main thread, with no volatile fields. For the subscriber the observeOn hand-off probably already orders the writes before onNext runs, since they now happen just before onNext is called. I am not adding locking, because the goal is consistency of what gets published, not a general concurrency guard.

Nothing outside this class needs to change. The getter names, return types and meanings stay the same, and UserFragment keeps compiling and receiving the same values on success.

A test should fake the client so that the paginator throws on a later page. It should then check that getHistory is still null, getTotalCount is still 0 and getCreated is still null after a failed first fetch. It should also check that after one good fetch followed by a failing one, the getters still return the first fetch's karma, sorted list and total. A second case should feed a non-Submission item into the listing and assert the same. A happy-path case should pin the descending order and check that totalCount equals the sum of the per-subreddit counts.

Taken together, this gives the getters a simple promise. They either show the state before any fetch, or the complete result of the last fetch that succeeded, and never something in between.

@@ -1,9 +1,11 @@
 /*
  * Builds a posting summary for one user on a background thread: karma, account creation date, and
  * how many of their submissions fall in each subreddit, sorted by count. generatePostingHistory
- * fills the fields and emits true once, and the getters read them afterwards. Before that call the
- * counts are zero and getHistory and getCreated return null. The Observable subscribes on the io
- * scheduler and delivers on the Android main thread.
+ * fills the fields and emits true once, and the getters read them afterwards. Until a fetch has
+ * finished, the counts are zero and getHistory and getCreated return null. The fields change only
+ * together, after every page has been loaded, counted and sorted; a fetch that fails part way
+ * leaves all of them as they were. The Observable subscribes on the io scheduler and delivers on
+ * the Android main thread.
  */
 package io.valrato.reddit.api;
 
@@ -40,18 +42,23 @@
 
     /**
      * Nothing runs until the returned Observable is subscribed, and each subscription fetches
-     * again and replaces every field but username.
+     * again and replaces every field but username. The new values are gathered in locals and
+     * written to the fields only just before true is emitted, so a failure part way through leaves
+     * the previous values in place, and the list getHistory returns is never one still being
+     * filled or sorted.
      */
     public Observable<Boolean> generatePostingHistory() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 Account account = RedditApiHelper.getRedditClient().getUser(username);
-                commentKarma = account.getCommentKarma();
-                linkKarma = account.getLinkKarma();
-                created = account.getCreated();
-                history = new ArrayList<>();
-                totalCount = 0;
+                // Everything is built in locals first; the fields are only assigned once the
+                // whole fetch has succeeded, below.
+                int newCommentKarma = account.getCommentKarma();
+                int newLinkKarma = account.getLinkKarma();
+                Date newCreated = account.getCreated();
+                List<SubredditPostCount> newHistory = new ArrayList<>();
+                int newTotalCount = 0;
                 List<PublicContribution> posts = new ArrayList<>();
                 UserPostsPaginator paginator = new UserPostsPaginator(RedditApiHelper.getRedditClient(), username, UserPostsPaginator.PostType.SUBMITTED);
                 int i = 0;
@@ -64,34 +71,42 @@
                     posts.addAll(paginator.next());
                 }
                 Log.d("ModSoup", "Loaded user post history for " + posts.size() + " posts");
-                // totalCount starts over with history above, so a second call counts only its
+                // newTotalCount starts at zero on every run, so a second call counts only its
                 // own posts.
                 for(PublicContribution contribution : posts) {
-                    totalCount++;
-                    // Every item is cast to Submission, which relies on the SUBMITTED listing.
+                    newTotalCount++;
+                    // Every item is cast to Submission, which relies on the SUBMITTED listing; a
+                    // failed cast stops the run before any field is touched.
                     String subName = ((Submission) contribution).getSubredditName();
                     // contains and indexOf match by subreddit name through
                     // SubredditPostCount.equals, so a fresh probe object finds the existing entry;
                     // each lookup scans the list.
-                    if(history.contains(new SubredditPostCount(subName))) {
-                        history.get(history.indexOf(new SubredditPostCount(subName))).incrementCount();
+                    if(newHistory.contains(new SubredditPostCount(subName))) {
+                        newHistory.get(newHistory.indexOf(new SubredditPostCount(subName))).incrementCount();
                     } else {
                         SubredditPostCount postCount = new SubredditPostCount(subName);
                         postCount.incrementCount();
-                        history.add(postCount);
+                        newHistory.add(postCount);
                     }
                 }
                 // Comparing spc2 to spc1 reverses the order, so counts 3, 7, 1 end as 7, 3, 1.
-                Collections.sort(history, new Comparator<SubredditPostCount>() {
+                Collections.sort(newHistory, new Comparator<SubredditPostCount>() {
                     @Override
                     public int compare(SubredditPostCount spc1, SubredditPostCount spc2) {
                         return Integer.compare(spc2.getPostCount(), spc1.getPostCount());
                     }
                 });
                 Log.d("ModSoup", "History table for user " + username);
-                for(SubredditPostCount spc : history) {
+                for(SubredditPostCount spc : newHistory) {
                     Log.d("ModSoup", spc.getSubreddit() + "\t|\t" + spc.getPostCount());
                 }
+                // Only now, with every page loaded, counted and sorted, do the fields change, all
+                // together; the published list is not modified afterwards.
+                commentKarma = newCommentKarma;
+                linkKarma = newLinkKarma;
+                created = newCreated;
+                history = newHistory;
+                totalCount = newTotalCount;
                 // Emits one true and then completes; the value carries nothing beyond that.
                 subscriber.onNext(true);
                 subscriber.onCompleted();
